The saved-video entry is meant to let one list mix video rows with time-tip rows, but it only offers the raw layout type and tip text. A freshly made entry counts as a time tip until someone says otherwise, and every screen has to work out by itself where headings go. We want the entry class to turn videos that already carry their tip text into a correctly headed list, continue the last group when another page is added, and drop headings left without videos after deletions. Existing callers, fields and defaults must keep working as they do.

The class describes itself as serving two roles: a stored video entry and a row in a list that mixes videos with time tips. For the second role it holds layoutType, timeTips and two constants, and nothing more. The header comment says the full constructor sets neither field, so callers set them afterwards. That leaves the rules of the mixed list, which are the same wherever it is drawn, to whoever builds it.

The most awkward part is the default. LAYOUT_TYPE_TIME_TIPS is 0 and LAYOUT_TYPE_VIDEO is 1, and layoutType has no initializer, so any entry that has not been touched reads as a time tip. LiveFragment, for instance, makes its entry with the no-argument constructor and fills in the cid, logo and other video details. Put straight into a mixed list without a setLayoutType call, such an entry would pass for a heading.

Changing that default is the obvious shortcut, and I reject it. Swapping the constants or initializing layoutType to 1 would alter how every entry with an unset layoutType reads, and any code that makes a heading by setting only timeTips would silently get a video row. The values may also sit in serialized instances, since the class is Serializable. I leave both constants and the field alone and put the marking into the step that builds the list.

The second question is where the group text comes from. Deriving it from actionTime looks tempting, because a heading is presumably about when the video was saved. But actionTime is a plain String, filled in VideoCollectionDBHandler from TimeUtils.getCurrentTime(), and nothing here fixes its format. Parsing it in this class would tie the model to a guess and to one choice of wording. The class already has a field for the text, so I let callers set timeTips on each video first and group by equality of that text.

So the central piece is a static appendVideos that takes the rows built so far and the videos to add. It walks the videos in the order given, adds a heading when a video's text differs from the current one, marks the video as LAYOUT_TYPE_VIDEO and adds it. It does no sorting, because the order is the caller's decision. If equal texts are not next to each other in the input, the same heading appears again, which is the honest rendering of that order.

Take three new entries with timeTips "Today", "Today" and "Earlier". Under the present lines, setting those texts and putting the entries in a list gives three rows that all return 0 from getLayoutType, so all three look like headings and no video row exists. With appendVideos on an empty list the result is five rows: a "Today" heading, two videos, an "Earlier" heading and one video, with layout types 0, 1, 1, 0, 1.

I prefer appending to an existing list over returning a fresh one because of paging. A method that only sees the new page would start it with a heading even when the previous page ended in the same group. To continue correctly, appendVideos first looks up the last heading already in rows. Adding a second page with one more "Earlier" video to the five rows above gives six rows and no second "Earlier" heading.

That lookup goes backwards to the nearest time-tip row rather than reading the text of the last row. The last row is usually a video, and a video may have no text of its own, either because it was given none or because the list was put together by other code. The heading is what the user reads above the group, so it is the right thing to compare with. On an empty list the lookup returns null, and the first video that has text then gets its heading.

A video whose timeTips is null or empty needs a defined outcome, since null is what a new entry holds. An empty heading would be a blank row, so I add none and let the video join whatever group is above it; if it comes first, it stands without a heading. The current text is not cleared by such a video, so "Today", null, "Today" gives one heading followed by three videos rather than two headings with the same words.

Deletion is the other half of keeping the list right. When the only video in a group is taken out, its heading stays behind with nothing under it. I add removeEmptyTimeTips, which walks from the end and remembers whether a video has been met since the last heading. A heading with none below it is removed, and this covers both a heading at the end and several in a row. Going backwards also means that removing by index does not disturb the positions still to be visited.

In the five-row example, taking out the "Earlier" video leaves four rows ending in a bare heading, and the cleanup brings that down to three: "Today" and its two videos. If every video is gone, the list ends up empty. The cleanup does not merge groups, though. If the texts run A, B, A and B disappears, two A headings remain, each above its own videos. With entries in time order that probably never comes up, so I keep the rule simple.

The cleanup trusts layoutType, and this is the one real trap. An entry nobody has marked still counts as a time tip, so an unmarked video in the list could be removed as an empty heading. That follows from the existing default, and appendVideos avoids it by marking everything it adds. The comment on the method therefore says that the video rows must already be marked, and the comment on layoutType spells out how an unmarked video reads.

Two small helpers support this: createTimeTipsRow, which makes a heading and sets its type explicitly instead of leaning on the default, and isTimeTipsRow, so the comparison with the constant stands in one place. Both are public, because a list screen probably needs the same question answered when it picks a view. No instance field is added, so the serialized shape and serialVersionUID are unaffected. What a caller does notice is that appendVideos changes both the rows list and the layout type of the videos passed in.

A test should fix the five-row example by type and text, and check that the video objects in the result are the same instances that went in. It should add a second page that continues a group and one that opens a new one, and cover null and empty texts at the start and in the middle. For the cleanup it should cover a bare heading at the end, two adjacent headings, a list of headings only and an empty list. One last check keeps a plain new entry at layout type 0.

@@ -3,13 +3,16 @@
  * parameter string, each kept as a plain value with a getter and setter. It is Serializable and
  * extends BaseRecord, and every field type here is a String, a Long or an int. Besides the stored
  * entry it carries layoutType and timeTips, so one list can mix video rows with time-tip rows. The
- * full constructor sets neither of these, so callers set them afterwards.
+ * full constructor sets neither of these. Callers set timeTips on each video, and appendVideos then
+ * marks the videos and puts the time-tip rows between them; removeEmptyTimeTips tidies the list
+ * after videos have been taken out. Callers may also set both fields by hand.
  */
 package com.unicom.common.model.db;
 
 import com.unicom.common.model.BaseRecord;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class VideoCollectionRecord extends BaseRecord implements Serializable {
     /**
@@ -42,6 +45,8 @@
     /**
      * Compared against the two constants below. Neither constructor sets it, so it starts at 0,
      * which equals LAYOUT_TYPE_TIME_TIPS, until setLayoutType is called with LAYOUT_TYPE_VIDEO.
+     * A new video entry therefore reads as a time-tip row until it is marked; appendVideos does
+     * that for every video it adds.
      */
     private int layoutType;                           //第布局类型
     public static final int LAYOUT_TYPE_TIME_TIPS = 0;  //时间提示
@@ -49,7 +54,8 @@
 
     /**
      * Protected, unlike the other fields, so subclasses and classes in this package can read it
-     * directly; it is null until setTimeTips is called.
+     * directly; it is null until setTimeTips is called. On a time-tip row it is the heading text;
+     * on a video row it is the text of the heading the video belongs under.
      */
     protected String timeTips;                          //时间提示
     /**
@@ -79,6 +85,17 @@
     public VideoCollectionRecord() {
     }
 
+    /**
+     * Makes a time-tip row with the given heading text; every field that describes a video stays
+     * at its default.
+     */
+    public static VideoCollectionRecord createTimeTipsRow(String timeTips) {
+        VideoCollectionRecord row = new VideoCollectionRecord();
+        row.setLayoutType(LAYOUT_TYPE_TIME_TIPS);
+        row.setTimeTips(timeTips);
+        return row;
+    }
+
     public String getCid() {
         return cid;
     }
@@ -191,6 +208,13 @@
         this.layoutType = layoutType;
     }
 
+    /**
+     * True for a heading row, and also for a video whose layoutType has not been set yet.
+     */
+    public boolean isTimeTipsRow() {
+        return layoutType == LAYOUT_TYPE_TIME_TIPS;
+    }
+
     public String getTimeTips() {
         return timeTips;
     }
@@ -198,4 +222,56 @@
     public void setTimeTips(String timeTips) {
         this.timeTips = timeTips;
     }
+
+    /**
+     * Adds videos to the end of rows in the order given, with a time-tip row before each video
+     * whose timeTips differs from the heading above it. Every video is marked LAYOUT_TYPE_VIDEO.
+     * A video with null or empty timeTips gets no heading and joins the group above it.
+     *
+     * rows may already hold earlier pages; their last group is continued, not headed again.
+     */
+    public static void appendVideos(List<VideoCollectionRecord> rows, List<VideoCollectionRecord> videos) {
+        String currentTips = lastTimeTips(rows);
+        for (VideoCollectionRecord video : videos) {
+            String tips = video.getTimeTips();
+            if (tips != null && tips.length() > 0 && !tips.equals(currentTips)) {
+                rows.add(createTimeTipsRow(tips));
+                currentTips = tips;
+            }
+            video.setLayoutType(LAYOUT_TYPE_VIDEO);
+            rows.add(video);
+        }
+    }
+
+    /**
+     * Removes each time-tip row that has no video between it and the next time-tip row or the end
+     * of the list. Video rows must already be marked LAYOUT_TYPE_VIDEO, as appendVideos does,
+     * because an unmarked one counts as a time-tip row here.
+     */
+    public static void removeEmptyTimeTips(List<VideoCollectionRecord> rows) {
+        boolean videoBelow = false;
+        // Backwards, so that removing a row does not shift the ones still to be visited.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (!rows.get(i).isTimeTipsRow()) {
+                videoBelow = true;
+            } else if (videoBelow) {
+                videoBelow = false;
+            } else {
+                rows.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the text of the last time-tip row, or null when rows has none.
+     */
+    private static String lastTimeTips(List<VideoCollectionRecord> rows) {
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            VideoCollectionRecord row = rows.get(i);
+            if (row.isTimeTipsRow()) {
+                return row.getTimeTips();
+            }
+        }
+        return null;
+    }
 }
